Notification builder lookup gives up too early when a stored entry is damaged. If the entry for an id exists but cannot be read back, the app shows the notification with the plain default builder, even when a good builder is stored under id 0. The id 0 entry is meant to be the app-wide fallback. Also, a malformed stored value can make the lookup throw instead of falling back. Resolution should work as a real chain: the id's entry, then the id 0 entry, then the default. Any step that is missing or unreadable passes on to the next.

Right now `loadBuilder` picks a key, the decimal form of `builderId`, and reads it from the "notification_builder_storage" preferences. If a string is stored there, it decodes it with `Base64Utils.decode` and deserializes it with an `ObjectInputStream`. The id 0 entry is only looked at in the `else` branch, which is reached when the id has no string at all. After both branches, a null `builder` is replaced by a `DefaultNotificationBuilder` with `priorityLevel` 16, `style` 3 and the application icon.

The weakness is in how those branches are arranged. Choosing between the id's entry and the id 0 entry depends only on whether a string exists, not on whether it decodes. Say id 5 has a stored string that `readObject` rejects, because it was truncated or because it was written from a class that no longer matches. The catch swallows the exception, `builder` stays null, and the code goes straight to the default builder. The id 0 entry is never consulted, even though it may hold a perfectly good app-wide builder. The doc comment states exactly this, so the behaviour is intended as written. Still, it makes the fallback brittle: one damaged per-id entry overrides the configured default style.

There is a second gap in the same lines. `Base64Utils.decode(stored.getBytes())` is called while the `ByteArrayInputStream` is being constructed, before the `try` opens. If the decoder throws for a malformed value, which a Base64 decoder plausibly does, the exception is not caught. It leaves `loadBuilder` and then `buildNotification` or `buildBasicNotification`, and no notification is built at all. That contradicts the promise in the doc comment that an entry that cannot be decoded yields the default builder.

The two decode blocks are also copies of each other, one indented a level deeper. Any fix to one has to be mirrored in the other. The cleanest way to make the chain behave uniformly is to have a single routine that takes the preferences and a key and returns either a builder or null. It returns null when the key is absent, when decoding throws, when deserialization throws, or when the object is not a `PersistentNotificationBuilder`. That last case already surfaces today as a `ClassCastException` caught by `catch (Exception ...)`. With that routine, `loadBuilder` becomes three short steps: read the id's key, read "0" if the result is still null, and create the default if it is still null.

I considered keeping the `if/else` shape and just adding a second attempt at "0" inside the first branch when decoding fails. That would add a third copy of the decode block, and the uncaught decoder exception would remain in three places instead of two. A helper that puts the decode call inside its `try` fixes both issues at once. It also gives a natural spot to close the `ObjectInputStream` on failure. Today `close()` only runs on the success path, so a failing `readObject` leaves the stream unclosed. This is harmless for an in-memory stream, but a `finally` costs little and keeps the routine tidy. Closing the object stream also closes the underlying `ByteArrayInputStream`, so the explicit `input.close()` is no longer needed. The `close()` in `finally` declares `IOException`, so the catch there needs that import.

One edge case is `builderId` 0 itself. Under the present code, an id 0 with no entry goes to the `else` branch, reads "0" again, finds nothing, and gets the default. An id 0 with a damaged entry gets the default directly. In the new chain, I skip the second read when `builderId` is 0, because it would just read the same key again. Both cases still end in the default builder, so nothing changes for id 0.

Negative ids keep working as before. The key is still `"" + builderId`, so -1 reads "-1", and the stored format is untouched. I do not change how anything is written or what keys mean. Saved data from earlier runs reads back the same way when it is valid. Only the handling of invalid data changes.

Here is a concrete example of the behavioural difference. Suppose "5" holds a string whose decoded bytes are not a valid serialized object, and "0" holds a valid builder B0. With the present lines, `loadBuilder(context, 5)` returns a new `DefaultNotificationBuilder` with priority level 16 and style 3. With the new lines, it returns B0. Now suppose "5" is absent and "0" holds B0. Both versions return B0. Suppose neither key exists. Both versions return the default builder with the application icon. So callers only see a difference when an entry is damaged, and that difference is the point of the task.

The second example is a stored value that makes `Base64Utils.decode` throw. Today that exception leaves `buildNotification` while it holds `lock`. The `synchronized` block releases the lock, but the caller gets an exception instead of a notification. After the change, the helper's `catch (Exception readException)` absorbs it, the key counts as unreadable, and the chain moves on to "0" or the default. This holds only if the decoder signals failure by throwing. If it instead returns garbage bytes, the `ObjectInputStream` constructor or `readObject` throws, and that is caught in the same place.

The doc comment on `loadBuilder` describes the old rule, so it has to be rewritten to describe the three-step chain and to say that an unreadable entry for the id now falls back to the id 0 entry. The inline comment about the default builder also changes slightly. It should now say that neither entry exists or can be decoded, which is what the condition now means. The comment that explains the key format still holds and stays. The two build methods need no change. They call `loadBuilder` under `lock` exactly as before, and their flag and defaults handling does not depend on where the builder came from.

The helper is private, so the public surface stays the same: `loadBuilder`, both build methods and `lock` keep their signatures. A new builder object is still returned on every call, because every path either deserializes a fresh object or constructs a new default one. The build methods overwrite `title` and `content` on that object, so that remains safe.

A test should pin down four cases with a fake preferences store. First, a valid id entry is returned as is. Second, a missing id entry falls back to a valid "0" entry. Third, a damaged id entry also falls back to a valid "0" entry, which is the new behaviour. Fourth, with both entries damaged or missing, the result is a `DefaultNotificationBuilder` with `priorityLevel` 16 and `style` 3. One more case should store a value the decoder rejects outright and check that `loadBuilder` returns normally instead of throwing. Finally, id 0 with a damaged entry should yield the default.

@@ -7,6 +7,7 @@
 import app.push.core.codec.Base64Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class NotificationHelper
@@ -73,50 +74,21 @@
 	}
 
 	/**
-	 * The id 0 entry is used only when the id has no entry. A new default builder is used when
-	 * neither is stored, or when the entry read cannot be decoded.
+	 * Resolves the builder in three steps: the entry stored under the id, then the entry stored
+	 * under id 0, then a new default builder. A step is passed over when its entry is missing or
+	 * cannot be decoded, so a damaged entry for the id still falls back to the id 0 entry.
 	 */
 	public static PersistentNotificationBuilder loadBuilder(Context context, int builderId)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences("notification_builder_storage", 0);
 		// The key is the decimal id, so id 5 is read from "5".
-		String key = "" + builderId;
-		PersistentNotificationBuilder builder = null;
-		String stored = sharedPreferences.getString(key, null);
-		if (stored != null)
+		PersistentNotificationBuilder builder = readBuilder(sharedPreferences, "" + builderId);
+		// fall back to the builder stored under id 0, unless that entry was the one just read
+		if (builder == null && builderId != 0)
 		{
-			ByteArrayInputStream input = new ByteArrayInputStream(Base64Utils.decode(stored.getBytes()));
-			try 
-			{
-				ObjectInputStream objectInput = new ObjectInputStream(input);
-				builder = (PersistentNotificationBuilder) objectInput.readObject();
-				objectInput.close();
-				input.close();
-			}
-			catch (Exception readException)
-			{
-			}
+			builder = readBuilder(sharedPreferences, "0");
 		}
-		else
-		{
-			// fall back to the builder stored under id 0
-			String storedDefault = context.getSharedPreferences("notification_builder_storage", 0).getString("0", null);
-			if (storedDefault != null) 
-			{
-				ByteArrayInputStream input = new ByteArrayInputStream(Base64Utils.decode(storedDefault.getBytes()));
-				try 
-				{
-					ObjectInputStream objectInput = new ObjectInputStream(input);
-					builder = (PersistentNotificationBuilder) objectInput.readObject();
-					objectInput.close();
-					input.close();
-				}
-				catch (Exception readException)
-				{
-				}
-			}
-		}
-		// a default builder when no entry exists or the stored one cannot be decoded
+		// a default builder when neither entry exists or can be decoded
 		if (builder == null)
 		{
 			builder = new DefaultNotificationBuilder();
@@ -126,4 +98,42 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Reads the builder stored under the key. Returns null when the key has no entry, when
+	 * decoding or deserializing the entry fails, or when it does not hold a
+	 * PersistentNotificationBuilder.
+	 */
+	private static PersistentNotificationBuilder readBuilder(SharedPreferences sharedPreferences, String key)
+	{
+		String stored = sharedPreferences.getString(key, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		ObjectInputStream objectInput = null;
+		try
+		{
+			ByteArrayInputStream input = new ByteArrayInputStream(Base64Utils.decode(stored.getBytes()));
+			objectInput = new ObjectInputStream(input);
+			return (PersistentNotificationBuilder) objectInput.readObject();
+		}
+		catch (Exception readException)
+		{
+			return null;
+		}
+		finally
+		{
+			if (objectInput != null)
+			{
+				try
+				{
+					objectInput.close();
+				}
+				catch (IOException closeException)
+				{
+				}
+			}
+		}
+	}
 }
